The second action of the capture content makes navigation dismissible, and nothing else learns that the user chose it. A host that wants to respond, for example by leaving the screen or updating its own state, has no hook for that. Let a host optionally supply its own reaction, run once navigation can be dismissed. Hosts that supply nothing must see today's behaviour.

The handler for the second b_2.a call is a lambda whose whole body is navigation.setDismissible(true), and the class comment says the same. The constructor takes onAction, but nothing for this second action, so a host cannot tell from this content that it was used. It could only watch the navigation object, and that flag may well be set from elsewhere too, so it would be a poor signal for this particular choice.

I add an optional onDismissible callback as the last constructor parameter, defaulting to null. PickerContent constructs this class, and a trailing default keeps that call compiling with no argument for it. Reusing onAction is tempting because it is already passed in, but it takes an Any? and existing hosts would suddenly receive calls they never got before. A separate callback leaves them alone. It runs after setDismissible(true), because a host that wants to leave the screen probably needs navigation to allow that first.

The remembered handler is the part that needs care. Today it is rebuilt only when navigation is a new instance or the slot is still Composer.Empty. If I only called the callback inside the lambda, a host that passes a new callback with the same navigation would keep the old lambda, and the old callback would run. So onDismissible has to join the comparison. I join the two checks with the infix or, not with the short-circuiting operator: both must run on every pass so that each value is recorded and the slots are read in the same order. The comparison adds one slot inside the group keyed 5004770, ahead of the remembered handler, and it is there whether the callback is null or not.

Take a host that passes callback A and later recomposes with callback B, while navigation stays the same instance. Under the present condition navigationChanged is false and the slot is filled, so the first lambda would survive and A would be called. With the new condition changed(onDismissible) is true, a new lambda is stored, and B is called. With the callback left null, the first composition stores a handler, later ones with the same navigation keep it, and invoking it calls setDismissible(true) and nothing more, as it does now. Going from null to a callback, or back, also counts as a change.

The comment saying that the handler captures only navigation becomes false, and so does the sentence in the class comment, so both need new wording. A test should pin down four things: without a callback only setDismissible(true) happens; with one, it runs once per invocation and after that call; swapping the callback while navigation stays the same reaches the new one; and recomposing with unchanged inputs keeps the same handler instance. An inline lambda created afresh by the host on each pass would cause a rebuild each time, which is correct, only less thrifty.

@@ -2,9 +2,10 @@
  * Renders a titled list item followed by two b_2.a calls, as a content body that receives a
  * ColumnScope. The first call gets ButtonKind.Action, ControlSize.Medium and a CaptureActionClick
  * handler built from the editor, context, navigation, quota, settings and scope. The second gets a
- * handler that only calls navigation.setDismissible(true). Both handlers are remembered in the
- * composer and rebuilt only when the inputs they capture change, so recomposition reuses the same
- * lambda instances. PickerContent creates this body for its READY and FAILED states.
+ * handler that calls navigation.setDismissible(true) and then onDismissible, if one was given. Both
+ * handlers are remembered in the composer and rebuilt only when the inputs they capture change, so
+ * recomposition reuses the same lambda instances. PickerContent creates this body for its READY and
+ * FAILED states.
  */
 package app.ui.items
 
@@ -40,6 +41,9 @@
     val isEnabled: Boolean,
     val scope: MutableState<Any?>,
     val listener: ErrorType?,
+    // Optional reaction of the host to the second action; it runs once navigation has been made
+    // dismissible. Null leaves that action with no further effect.
+    val onDismissible: (() -> Unit)? = null,
 
     ): Function3<ColumnScope, Composer, Int, Unit> {
 
@@ -87,12 +91,19 @@
                 composer, 54, 0, 48, 2097084
             )
             composer.startReplaceGroup(5004770)
-            val navigationChanged = composer.changedInstance(navigation)
+            // As above, the infix or runs both checks, so each input is recorded even when the
+            // other one has already changed.
+            val dismissInvalid = composer.changedInstance(navigation) or
+                composer.changed(onDismissible)
             var onDismiss = composer.rememberedValue()
-            // The dismiss handler captures only navigation, so only a new navigation instance
-            // forces a new lambda.
-            if (navigationChanged || onDismiss === Composer.Empty) {
-                val dismiss: () -> Unit = { navigation.setDismissible(true) }
+            // The dismiss handler uses navigation and onDismissible, so a change of either one
+            // forces a new lambda; a kept one would still call the previous callback.
+            if (dismissInvalid || onDismiss === Composer.Empty) {
+                // onDismissible runs last, so that it finds navigation already dismissible.
+                val dismiss: () -> Unit = {
+                    navigation.setDismissible(true)
+                    onDismissible?.invoke()
+                }
                 composer.updateRememberedValue(dismiss)
                 onDismiss = dismiss
             }
